When a stroke is drawn as a shape, so that each move erases the bitmap and redraws the whole stroke, the grain stamps visibly shimmer. Every redraw gives every stamp a freshly rolled rotation, so stamps that were already on screen spin to new angles on each finger movement instead of only the newest stamps being added. Within one stroke, the n-th stamp should always keep the same rotation across redraws. A new stroke should still get new random angles, and turning rotation off should still give unrotated stamps.

The brush stamps one grain pattern, built once at ACTION_DOWN into stampPath, along strokePath every computeSpacing units. Each stamp's turn comes from `random.nextInt(360)`, called inside the stamp loop of drawStamps whenever randomRotation is on. That object is the same `random` that buildStampPath uses for the particle jitter, and nothing ever re-seeds it.

This is fine when drawStamps only extends the stroke. In the branch that calls drawSmoothPath, travel carries over between calls, and the loop only reaches stamps past the last one drawn. Each stamp is drawn once and keeps whatever angle it got.

The other branch behaves differently. When drawModeSample is not 1 and the mode is neither SAMPLE nor PREVIEW, drawStamps erases the bitmap, sets travel to 0, rebuilds strokePath with addShapeToPath, and walks the whole path again. In CANVAS mode, handleEvent calls drawStamps on every ACTION_MOVE, so this full redraw runs once per move event. Each pass draws a new sequence of angles from `random`, so every stamp that was already visible is drawn at a different rotation. The grain texture churns under the finger even where the shape has not moved. That is the defect. The grain pattern itself is stable because stampPath is not rebuilt, but the rotation is not.

Here is an example with size 20 and density 1, so the spacing is about 4.47. Suppose one move gives a shape path 100 long. The loop places 23 stamps at travel 0 through about 98.3, with angles a1 to a23. The next move gives a path 105 long. The bitmap is erased and 24 stamps are drawn with angles b1 to b24, which are unrelated to a1 to a23. With the fix, the second pass draws a1 to a23 again for the first 23 stamps, and only the 24th stamp gets a new angle. Positions still follow whatever addShapeToPath produces, which probably changes as the shape's end point moves, but each stamp keeps its own turn.

The smallest fix that matches how the code already works is to make the angle sequence replayable. At ACTION_DOWN I pick a per-stroke seed from `random`, so each stroke still looks different, and store it in a new field, rotationSeed. The angles come from a separate Random, rotationRandom, which is seeded with that value at ACTION_DOWN and again wherever the full-redraw branch sets travel back to 0. Because travel restarts at 0 and grows by the same spacing each time, the k-th loop step always takes the k-th value of the seeded sequence, and the k-th stamp gets the same angle on every redraw.

I keep rotationRandom separate from `random` on purpose. If I re-seeded `random` itself, the jitter that buildStampPath draws at ACTION_DOWN would come from the same sequence and use up values. The next stroke's grain would also depend on the rotation seed. Keeping the two apart means buildStampPath and its overrides in the particle subclasses keep using `random` exactly as they do now.

I also considered storing the angles in a growing list, indexed by stamp number, and reusing them on redraw. That works, but memory grows with stroke length, and the list would have to be trimmed or cleared at ACTION_DOWN. A seed and a re-seed give the same result in constant space. Deriving the angle from a hash of travel would also be deterministic, but it is harder to reason about with float keys than a plain replayed sequence.

One detail in the loop matters. The angle has to be drawn on every step, not only when `sharedMeasure.getPosTan` succeeds. If a step fails and skips its draw, every later stamp would shift by one position in the sequence. Whether that happens would then depend on the exact path length, which differs between redraws. So the loop takes the angle at the top of each step, before the getPosTan check, and uses it only if the stamp is actually drawn. I put this behind a small final helper, nextStampAngle. It returns 0 without touching rotationRandom when randomRotation is off, so turning rotation off still gives plain unrotated stamps. A second small helper, restartRotations, re-seeds rotationRandom from rotationSeed, so ACTION_DOWN and the full-redraw branch share one line that means "rewind to the stroke's first angle". Both helpers are final and the two subclasses only override buildStampPath and computeSpacing, so they are not affected.

The incremental branch and the symmetric branch keep travel and must not rewind. Each of those calls draws only stamps past the previous one, so continuing the sequence is correct. Rewinding there would give new stamps the angles of the stroke's first stamps. That would not be wrong visually, but it would be inconsistent with a later full redraw of the same stroke. I leave both branches alone, so drawSmoothPath and the symmetricPath copy behave as they do now.

In the constructor I create rotationRandom and give it an initial seed taken from `random`. A drawStamps call that comes before any ACTION_DOWN, such as a sample render that does not go through handleEvent, then still has a valid seed instead of an unseeded generator whose state nobody rewinds. After any ACTION_DOWN the stroke's own seed takes over.

The rotation itself does not change. stampMatrix is still reset with setScale(1f, 1f) for each stamp and then given postRotate with a whole angle from 0 to 359, so turns still do not add up between stamps. Only the source of that angle and when it is rewound change. The class header comment, the randomRotation field doc, the drawStamps javadoc and the comment next to the travel reset now say that angles are fixed per stamp within a stroke. Otherwise they would describe the old re-rolling.

Edge cases. If the spacing changes within a stroke, for example because sizeCurrent changes mid-stroke, the index-to-angle mapping still holds, but the stamps move anyway, so nothing gets worse. ACTION_CANCEL does not touch the seed. The next ACTION_DOWN picks a fresh one. A non-CANVAS mode that draws once at ACTION_UP through the full-redraw branch rewinds first, so its single pass starts from the stroke's first angle, which is harmless.

A test should pin down replayability. Construct the brush with a fixed rotationSeed and call restartRotations. Record the first N values of nextStampAngle, call restartRotations again, and check that the same N values come back. With randomRotation false, nextStampAngle should return 0 and leave the sequence where it was. A higher-level check would run two full-redraw passes over paths of length 100 and 105 with the same seed and confirm that the first 23 stamps get identical angles. Finally, a test should confirm that two strokes started with separate ACTION_DOWN events normally get different seeds.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroke by stamping a grainy disc, a circle filled with small jittered particle circles,
- * at even steps along the stroke's path, each stamp turned by a random angle. On ACTION_DOWN
+ * at even steps along the stroke's path, each stamp turned by a random angle. The angles come
+ * from a sequence seeded once per stroke, so the n-th stamp keeps its angle when the stroke is
+ * erased and redrawn from the start. On ACTION_DOWN
  * handleEvent clears the touch state and builds the stamp once through buildStampPath, so one
  * grain pattern serves the whole stroke. Later events call drawStamps, which measures the path
  * with sharedMeasure and places a stamp every computeSpacing units. The field travel is shared
@@ -29,7 +31,8 @@
 public class BorderGrain1Brush extends StampBrush {
 
     /**
-     * When true, each stamp gets its own random turn of 0 to 359 whole degrees.
+     * When true, each stamp gets its own random turn of 0 to 359 whole degrees. The turns come
+     * from rotationRandom, so within one stroke a stamp keeps the same turn across full redraws.
      */
     public boolean randomRotation;
     /**
@@ -48,6 +51,16 @@
     public Path transformedPath;
     public Matrix stampMatrix;
     public Random random;
+    /**
+     * Source of stamp turns, kept apart from random so that the grain jitter does not use up its
+     * values. It is seeded with rotationSeed at ACTION_DOWN and again before every full redraw, so
+     * the n-th stamp of a stroke always gets the n-th angle of the same sequence.
+     */
+    public Random rotationRandom;
+    /**
+     * Seed for rotationRandom, picked once per stroke at ACTION_DOWN.
+     */
+    public long rotationSeed;
     /**
      * Size used instead of sizeCurrent when drawMode is SAMPLE.
      */
@@ -64,6 +77,11 @@
         transformedPath = new Path();
         stampMatrix = new Matrix();
         random = new Random();
+        rotationRandom = new Random();
+        // A seed exists even before the first ACTION_DOWN, so a direct drawStamps call still
+        // gets a replayable sequence.
+        rotationSeed = random.nextLong();
+        rotationRandom.setSeed(rotationSeed);
 
         sizeCurrent = 20;
 
@@ -117,6 +135,9 @@
                 touchPoints.add(touch);
                 resetStrokeSamples();
                 travel = 0;
+                // A new turn sequence for each stroke; full redraws within the stroke replay it.
+                rotationSeed = random.nextLong();
+                restartRotations();
                 // Makes a new random grain pattern for each stroke; it must exist before the first
                 // drawStamps call.
                 buildStampPath(stampPath, drawMode);
@@ -154,7 +175,9 @@
     /**
      * Picks the path to stamp, then walks it from travel to its end. Example: spacing 4.47 on a
      * path 100 long, starting from travel 0, places 23 stamps, at 0 through about 98.3, and leaves
-     * travel near 102.8 for the next call.
+     * travel near 102.8 for the next call. Each step along the path takes the next angle of the
+     * stroke's turn sequence, which is rewound whenever travel goes back to 0, so a full redraw
+     * gives the first stamps the same turns they had before.
      */
     public final void drawStamps(Bitmap bitmap, Matrix viewMatrix, boolean finalPass, DrawMode drawMode, boolean isSymmetricStamp, Path symmetricPath) {
         stampCanvas.setBitmap(bitmap);
@@ -165,8 +188,10 @@
             // SAMPLE / PREVIEW 以外では図形からパスを作り直し、最初から描き直す
             bitmap.eraseColor(Color.TRANSPARENT);
             // Erasing the bitmap and zeroing travel together keep the full redraw from doubling
-            // stamps already on it.
+            // stamps already on it. The turn sequence is rewound with travel, so the stamps that
+            // were already on screen come back with the same turns instead of new ones.
             travel = 0;
+            restartRotations();
             addShapeToPath(strokePath, drawModeSample);
         } else if (!isSymmetricStamp) {
             // travel is kept here, so only the part of the path past the last stamp gets new
@@ -183,6 +208,9 @@
         float[] pos = {0f, 0f};
         float[] tangent = {0f, 0f};
         while (travel < pathLength) {
+            // The angle is taken on every step, even when getPosTan fails, so later stamps keep
+            // their place in the turn sequence whatever the path length is.
+            int angle = nextStampAngle();
             if (sharedMeasure.getPosTan(travel, pos, tangent)) {
                 stampCanvas.save();
                 // setMatrix maps path coordinates through the view matrix; save and restore keep
@@ -193,7 +221,6 @@
                 // and the rotations do not add up.
                 stampMatrix.setScale(1f, 1f);
                 if (randomRotation) {
-                    int angle = random.nextInt(360);
                     stampMatrix.postRotate(angle);
                 }
                 stampPath.transform(stampMatrix, transformedPath);
@@ -202,6 +229,24 @@
             }
             travel += spacing;
         }
+    }
+
+    /**
+     * Rewinds the turn sequence to the start of the current stroke. After this, the next call to
+     * nextStampAngle gives the first stamp's angle again.
+     */
+    public final void restartRotations() {
+        rotationRandom.setSeed(rotationSeed);
+    }
+
+    /**
+     * Turn in whole degrees, 0 to 359, for the next stamp along the path, or 0 when randomRotation
+     * is off. It is called once per stamp step, in path order; when rotation is off it does not
+     * advance the sequence.
+     */
+    public final int nextStampAngle() {
+        if (!randomRotation) return 0;
+        return rotationRandom.nextInt(360);
     }
 
     /**
